Resuming an upload only works when the range is written as a bare start followed by a dash, such as "1024-2047". The standard "bytes=1024-2047" spelling and the "last 500 bytes" form "-500" both crash while the request is being built, and a range with no dash fails with a string index error that says nothing about the range. Uploads should resume from the right position for all of these forms. A range that cannot be understood should be reported as an illegal input parameter that quotes the offending text. Ranges that work today must keep their start position.

The resume step takes everything before the first dash of input.range and hands it to Long.valueOf. That is right for exactly one spelling, a number directly followed by a dash. Any other text ends in a runtime exception from string or number handling, thrown in the middle of createHttpRequest, and none of those exceptions mentions that the upload range is the culprit.

Concrete values make this plain. For "1024-2047" the dash is at index 4, the substring is "1024" and the start position is 1024. For "bytes=1024-2047" the dash is at index 10, the substring is "bytes=1024", and Long.valueOf throws NumberFormatException. For "-500" the dash is at index 0, the substring is empty and the same exception follows. For a bare "1024" there is no dash, indexOf returns -1, and substring(0, -1) throws an index error.

The first two failures are legitimate requests. The unit prefix is how HTTP itself writes a byte range, and a range with nothing before the dash means the final so many bytes of the content. Only the last one is really malformed, because without a dash it is not a range at all. So I want to support two more forms and give the remainder a proper error, instead of treating all three alike.

I split the work into two small private methods. One reads the text and returns a signed offset: zero or positive is a start counted from the beginning, negative is a count from the end. The other turns that offset into a start position, and only a negative offset makes it look at the file length. Keeping the reading free of file access means the same check can run where only the text matters, with no need for the file path to be set.

With that in place, "bytes=1024-2047" loses its prefix and yields 1024, just like the plain spelling. For "-500" the offset is -500, so a local file of 2000 bytes gives a start of 1500. If the file holds only 300 bytes, the sum is -200 and I clamp it to 0, which follows the HTTP rule that an oversized suffix means the whole content. A file that does not exist reports length 0 and so also resolves to 0; the missing file itself is left for the upload request to deal with, as it probably is already.

I considered a regular expression covering the whole range, end included. That would be stricter than the present code, which never looks at what follows the first dash when there is a start. A range such as "1024-" or "1024-2047/4096" gives 1024 today, and a full pattern would risk turning some of these away. I therefore keep ignoring the end whenever a start is present, and read the text after the dash only when nothing stands before it.

For errors, getRequestBody already has the right vocabulary: it throws McsException with McsError.IllegalInputParam when input is null. An unreadable range is the same kind of mistake, so I check it there too, before packing, and put the range text in the message. createHttpRequest declares no McsException, so adding one could clash with the method it overrides. There the reader's IllegalArgumentException surfaces directly, with the same message.

Which of the two methods the base request calls first still has to be checked. If the body is asked for first, the caller gets the McsException; if not, the IllegalArgumentException appears, which at least names the range. In both cases the malformed range already fails today when the request is built, so no upload that works now is turned away. The visible difference is the type and text of the failure: the index error for a missing dash disappears, and a NumberFormatException becomes its more general parent type with the original kept as cause.

A few smaller cases need a decision. An empty string has no dash and is reported as malformed, which seems safer than quietly restarting from the beginning. "-0" asks for no bytes, and "--5" leaves "-5" after the first dash; both are rejected by requiring a positive count from the end. A number too large for a long fails to parse and is reported like any other unreadable position. Surrounding spaces are trimmed, and the prefix is matched without regard to case.

The Range header needs no attention. The comment just below the resume step says the headers carry input's values unchanged, including the same range string, and I leave the string alone: only the local offset is computed differently. The file's opening comment does need rewording, since it speaks only of the start of input.range. PutFile and PutFileToURL simply assign a prepared PcUploadFileInput to the public input field, so they compile and behave as before for the ranges they can use now.

Tests should pin the start position for "1024-2047", "1024-" and "bytes=1024-2047" at 1024, and for "-500" against a file longer than 500 bytes and one shorter. They should also check that "1024", the empty string, "abc-10" and "-0" each produce an illegal input error from getRequestBody containing the given text. A null range should still set no start position and pass the body check without complaint.

@@ -1,11 +1,15 @@
 /*
  * Uploads the file at input.localFilePath to input.url over the transfer HTTP client, carrying the
  * upload details as request headers. createHttpRequest builds the tep UploadRequest, can resume
- * from the start of input.range and can turn on gzip writing. getRequestUrl returns an empty
+ * from the position input.range asks for ("1024-2047", "bytes=1024-2047", or "-500" for the last
+ * 500 bytes) and can turn on gzip writing. getRequestBody reports a range that cannot be read as
+ * an illegal input parameter. getRequestUrl returns an empty
  * string because the address comes from input, and both result hooks return 0 without reading the
  * reply.
  */
 package com.huawei.mcs.cloud.trans.request;
+
+import java.io.File;
 
 import com.huawei.mcs.api.base.McsError;
 import com.huawei.mcs.api.base.McsResponse;
@@ -25,6 +29,11 @@
 
     // 请求
     public PcUploadFileInput input;
+
+    // Optional unit in front of a range, matched without regard to case.
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+    private static final char RANGE_SEPARATOR = '-';
 
     public PcUploadFile(Object destFileIDList, McsResponse respInfo) {
         super(destFileIDList, respInfo);
@@ -54,11 +63,8 @@
 
         // 断点续传：从Range的起始位置开始上传
         if (null != input.range) {
-            // The start offset is the text before the first '-', e.g. range "1024-2047" gives
-            // indexOf 4, substring "1024" and start position 1024.
-            int startIndex = input.range.indexOf("-");
-            String startRangeString = input.range.substring(0, startIndex);
-            request.setStartPosition(Long.valueOf(startRangeString));
+            // e.g. "1024-2047" and "bytes=1024-2047" both give start position 1024.
+            request.setStartPosition(resolveStartPosition(input.range, input.localFilePath));
         }
         // The four headers carry input's values unchanged, including the same range string used
         // for the offset above.
@@ -84,6 +90,49 @@
         return request;
     }
 
+    // Turns the range into a start position in the file. A count from the end that exceeds the
+    // file length means the whole file.
+    private static long resolveStartPosition(String range, String filePath) {
+        long offset = parseRangeOffset(range);
+        if (offset >= 0) {
+            return offset;
+        }
+        return Math.max(0L, new File(filePath).length() + offset);
+    }
+
+    // Returns the start offset of the range, or a negative number of bytes counted from the end
+    // of the file when nothing stands before the '-'. The end of a range with a start is ignored.
+    private static long parseRangeOffset(String range) {
+        String spec = range.trim();
+        if (spec.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            spec = spec.substring(RANGE_UNIT_PREFIX.length());
+        }
+
+        int separatorIndex = spec.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("range has no '-': " + range);
+        }
+
+        String startText = spec.substring(0, separatorIndex).trim();
+        boolean fromEnd = startText.length() == 0;
+        String offsetText = fromEnd ? spec.substring(separatorIndex + 1).trim() : startText;
+        long offset;
+        try {
+            offset = Long.parseLong(offsetText);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("range has no readable position: " + range, e);
+        }
+
+        if (!fromEnd) {
+            return offset;
+        }
+        if (offset <= 0) {
+            throw new IllegalArgumentException("range asks for no bytes: " + range);
+        }
+        return -offset;
+    }
+
     @Override
     protected HttpClient getHttpClient() throws McsException {
         // Same client lookup as PcDownloadFile: it is stored in mHttpClient, and a null client
@@ -106,6 +155,15 @@
             throw new McsException(McsError.IllegalInputParam, "pcUploadFileInput is null", 0);
         }
 
+        if (null != input.range) {
+            try {
+                parseRangeOffset(input.range);
+            }
+            catch (IllegalArgumentException e) {
+                throw new McsException(McsError.IllegalInputParam, e.getMessage(), 0);
+            }
+        }
+
         return input.pack();
     }
 }
